Visitors can end up stuck in blocks or counted as arrived when they never appeared. The space check looks at the surface block and the one above it, but the visitor is then placed one block higher, so its head can end up inside something nobody checked. After twelve failed tries, the village centre is used with no check at all. The result of adding the entity to the level is ignored, so a refused visitor still changes stats, writes a chronicle entry and starts the cooldown. A visitor should only count when it really stands in an open spot.

The visitor logic uses one guarantee: tick records the visitor day and marks the data dirty only when a spawn method returns true. The spawn methods return true in more cases than the header comment promises. A visitor can be placed badly, or not be in the world at all, and the village still changes as if it arrived.

The first problem is the placement height. findSpawn takes the MOTION_BLOCKING_NO_LEAVES heightmap position for a column. That is the first position above the topmost motion-blocking, non-leaf block. It accepts the spot when m_60795_ holds for that position and for the block above it. Both spawnTrader and spawnVillager then place the entity at spawn.m_123342_() + 1.0D, and the comment says this lifts it one block above the ground position. So the entity's feet sit on the upper of the two checked blocks, and its head is in a third block that nobody looked at.

Take a column with grass at y 63. The ground position is 64. Old behaviour: the check covers 64 and 65, and the villager is put at 65.0, so it occupies 65 and 66. If a low branch of leaves sits at 66, the visitor spawns with its head in leaves, and the heightmap ignores those leaves. New behaviour: the feet go at 64.0, so the entity occupies exactly 64 and 65, the two blocks that were checked. I drop the + 1.0D in both places and pass the integer y, which widens to double for m_7678_.

The second problem is the fallback. After twelve rejected random spots, findSpawn returns the centre's surface without any check. The comment says so openly. A village centre under a tree is a plausible case: the heightmap skips leaves, so the position above the top log can be a leaf block. The visitor then spawns in the canopy, and all the village stat changes still happen. I want the centre treated like any other candidate. If its surface passes the same two-block check it is used. If not, findSpawn returns null and the caller reports failure.

I pull the two-block test into a small private helper, isOpen. The random loop and the centre fallback then use the same condition and cannot drift apart. I also rewrite the comments around it so they describe the real rule, which now matches the space a standing villager or trader occupies.

The third problem is that m_7967_ returns a boolean and the result is thrown away. The level can refuse an entity: an event handler may cancel the join, or the UUID may clash. When that happens, spawnTrader still adds prosperity and morale, writes the chronicle, announces the arrival and plays feedback. The villager paths do the same through their callers. tick then records the day, so the village waits out the full cooldown for a visitor that never existed. The fix is to return false from spawnTrader, and null from spawnVillager, when the add is refused. Nothing else runs after that point.

Checking the add result brings out a smaller ordering issue. The refugee's PuebloVivoRole and both villagers' PuebloVivoVisitor flag are written by the callers after spawnVillager has already added the entity to the level. Anything that reacts to the entity joining, probably including code elsewhere in this mod that reads these markers, sees a villager without them. The trader already writes its flag before m_7967_. The villagers should behave the same way, so a visitor is complete when it enters the world.

To do that, spawnVillager needs to know the role. I give it a fourth parameter. The refugee passes "gatherer" and the traveler passes null, and the helper writes the role only when one is given. The visitor flag is always written, right before the add. The callers lose their own flag lines and keep only the stat changes. This is the split the javadoc already describes: the helper spawns and plays feedback, and callers only adjust stats. spawnVillager is private, so the signature change stays inside the class.

I considered other approaches. I could keep the + 1.0D and widen the check to three blocks, or accept ground.m_7494_() as the placement. Both are worse. The heightmap already gives exactly the standing position, so lifting the entity and then checking more blocks only makes it fall one block for no reason. I also thought about keeping the unchecked centre fallback and just logging it, but a visitor inside a block is the very outcome I want to prevent. Retrying on a later tick is already the design for failed spawns, so returning null fits the model the tick method sets up.

I keep the behaviour that a failure on one path does not fall through to another in the same tick. If the trader roll wins and the trader cannot be placed, tick just sees false and tries again on a later tick. Changing the path choice would be a different change, and the roll structure in tick stays as it is.

Some edge cases. Water surfaces: MOTION_BLOCKING counts fluid-bearing blocks, so the ground position over water is the air above the water. It passes as before, and the visitor spawns on the water surface as it already did. If the trader or villager cannot be created, the method still returns early as before, and now it also does so before any flag is written. When the add is refused, the flags have already been written to an entity that the level drops, which is harmless. The traveler's emerald from m_5552_ is only dropped after spawnVillager returns a villager, and that now means a villager that really joined, so no stray emerald appears when the add is refused.

Feedback stays tied to the spawn position. It is only called after a successful add, both in spawnVillager and at the end of spawnTrader. The particles keep their fixed offset from the ground position. With the corrected feet height, they now appear around the visitor's body instead of at its feet. That is a small visual shift, and I accept it as part of placing the entity correctly.

Nothing changes for the caller. VillageEventManager calls tick(level, village, day) with the same signature and the same meaning for the return path. Visitors that spawn successfully get the same names, the same flag, the same role for refugees, the same stat deltas, the same chronicle text and the same announcement. The only differences are that they stand one block lower, and that fewer spawns count as successes. Spawns that would have been inside blocks, or not in the world at all, now leave lastVisitorDay unchanged so a later tick can retry.

The header comment and the javadoc of spawnVillager both state the success rule, so I rewrite them. The header now says a spawn succeeds only when an open spot is found and the level accepts the entity, and that the flag is present from the moment the visitor joins. The trader's placement comment changes from "lifts it one block" to describe the feet standing on the checked ground position. The comment before the fallback no longer says the centre is used without a check.

A test should pin down several things. A village whose centre column and surroundings have no two open blocks should leave stats, the chronicle and lastVisitorDay untouched after tick. A spawned villager's y should equal the heightmap y, not one above it. A join that the level refuses should make tick record nothing. A listener on the join should see both PuebloVivoVisitor and, for refugees, PuebloVivoRole already set.

@@ -2,10 +2,11 @@
  * Spawns an occasional visitor into a remembered village, gated by a day cooldown and the
  * village's trust, morale and fear. tick picks one of three paths: a trader when prosperity is
  * high, a refugee when security is high and there are spare beds, or a traveler otherwise. Each
- * path places an entity near the village, adjusts village stats, adds a chronicle entry and
- * messages nearby players. Only a spawn that succeeds records the visitor day and marks the
- * village data dirty, so a failed spawn lets a later tick try again. Every spawned visitor carries
- * a PuebloVivoVisitor flag in its persistent data.
+ * path places an entity on an open surface spot near the village, adjusts village stats, adds a
+ * chronicle entry and messages nearby players. A spawn succeeds only when such a spot is found and
+ * the level accepts the entity; only then are stats changed, the visitor day recorded and the
+ * village data marked dirty, so a failed spawn lets a later tick try again. Every spawned visitor
+ * carries a PuebloVivoVisitor flag in its persistent data from the moment it joins the level.
  */
 package com.example.pueblovivo.village;
 
@@ -66,18 +67,23 @@
 
     private static boolean spawnTrader(ServerLevel level, VillageMemory village) {
         BlockPos spawn = findSpawn(level, village);
-        // The trader does not go through spawnVillager, so it sets its own position, name and
-        // persistence and calls feedback itself.
+        // With no open spot near the village nothing is spawned and the tick leaves the visitor
+        // day untouched, so a later tick can try again.
+        if (spawn == null) return false;
+        // The trader does not go through spawnVillager, so it sets its own position, name,
+        // persistence and visitor flag and calls feedback itself.
         WanderingTrader trader = EntityType.f_20494_.m_20615_(level);
         if (trader == null) return false;
-        // Adding 0.5 centres the entity on the block, adding 1.0 lifts it one block above the
-        // found ground position, and the yaw is random in 0 to 360 degrees.
-        trader.m_7678_(spawn.m_123341_() + 0.5D, spawn.m_123342_() + 1.0D, spawn.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
+        // Adding 0.5 centres the entity on the block; its feet stand on the found ground position,
+        // which is the lower of the two open blocks findSpawn checked, and the yaw is random in 0
+        // to 360 degrees.
+        trader.m_7678_(spawn.m_123341_() + 0.5D, spawn.m_123342_(), spawn.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
         trader.m_6593_(Component.m_237113_("Mercader visitante"));
         trader.m_20340_(false);
         trader.m_21530_();
         trader.getPersistentData().m_128379_("PuebloVivoVisitor", true);
-        level.m_7967_(trader);
+        // The level may refuse the entity; only a trader that really joined changes the village.
+        if (!level.m_7967_(trader)) return false;
         village.addProsperity(20);
         village.addMorale(12);
         VillageChronicle.add(village, WorldStage.dayNumber(level), "Llegó un mercader visitante.");
@@ -87,10 +93,9 @@
     }
 
     private static boolean spawnRefugee(ServerLevel level, VillageMemory village) {
-        Villager refugee = spawnVillager(level, village, "Refugiado agradecido");
+        // The role and the visitor flag are written by spawnVillager before the refugee joins.
+        Villager refugee = spawnVillager(level, village, "Refugiado agradecido", "gatherer");
         if (refugee == null) return false;
-        refugee.getPersistentData().m_128359_("PuebloVivoRole", "gatherer");
-        refugee.getPersistentData().m_128379_("PuebloVivoVisitor", true);
         // Population is raised on the memory directly, and the newcomer costs the village 40 food.
         village.setPopulation(village.population() + 1);
         village.addFood(-40);
@@ -102,9 +107,8 @@
     }
 
     private static boolean spawnTraveler(ServerLevel level, VillageMemory village) {
-        Villager traveler = spawnVillager(level, village, "Viajero agradecido");
+        Villager traveler = spawnVillager(level, village, "Viajero agradecido", null);
         if (traveler == null) return false;
-        traveler.getPersistentData().m_128379_("PuebloVivoVisitor", true);
         traveler.m_5552_(new ItemStack(Items.f_42616_, 1), 0.5F);
         village.addProsperity(10);
         village.addTrust(8);
@@ -115,24 +119,33 @@
     }
 
     /**
-     * Shared by the refugee and traveler paths; it returns null without spawning when the entity
-     * cannot be created, and it plays feedback itself, so callers only adjust stats.
+     * Shared by the refugee and traveler paths. It returns null without changing anything when no
+     * open spot is found, when the entity cannot be created or when the level refuses it. The
+     * visitor flag, and the role when one is given, are written before the villager joins the
+     * level, and it plays feedback itself, so callers only adjust stats.
      */
-    private static Villager spawnVillager(ServerLevel level, VillageMemory village, String name) {
+    private static Villager spawnVillager(ServerLevel level, VillageMemory village, String name, String role) {
         BlockPos spawn = findSpawn(level, village);
+        if (spawn == null) return null;
         Villager villager = EntityType.f_20492_.m_20615_(level);
         if (villager == null) return null;
         villager.m_34375_(villager.m_7141_().m_35567_(VillagerType.f_35821_).m_35565_(VillagerProfession.f_35585_));
-        villager.m_7678_(spawn.m_123341_() + 0.5D, spawn.m_123342_() + 1.0D, spawn.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
+        // The feet stand on the found ground position, inside the two blocks findSpawn checked.
+        villager.m_7678_(spawn.m_123341_() + 0.5D, spawn.m_123342_(), spawn.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
         villager.m_6593_(Component.m_237113_(name));
         villager.m_20340_(false);
         villager.m_21530_();
-        level.m_7967_(villager);
+        if (role != null) {
+            villager.getPersistentData().m_128359_("PuebloVivoRole", role);
+        }
+        villager.getPersistentData().m_128379_("PuebloVivoVisitor", true);
+        if (!level.m_7967_(villager)) return null;
         feedback(level, spawn);
         return villager;
     }
 
-    // Tries random surface spots around the center; falls back to the center's surface.
+    // Tries random surface spots around the center, then the center's own surface; returns null
+    // when none of them leaves room for a two-block-tall entity.
     private static BlockPos findSpawn(ServerLevel level, VillageMemory village) {
         // The search half-width is half the radius, clamped to 10..28; radius 40 gives 20, radius
         // 10 gives 10, and radius 100 gives 28.
@@ -145,14 +158,20 @@
             // The centre's y is only a placeholder; the heightmap lookup replaces it with the
             // surface height at that column.
             BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, village.center().m_123342_(), z));
-            // A spot is accepted only when the block at the surface position and the one above it
-            // both pass the check, leaving room for a two-block-tall entity.
-            if (level.m_8055_(ground).m_60795_() && level.m_8055_(ground.m_7494_()).m_60795_()) {
+            if (isOpen(level, ground)) {
                 return ground;
             }
         }
-        // After 12 failed tries the centre's surface is returned without the space check.
-        return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, village.center());
+        // After 12 failed tries the centre's surface is used only if it passes the same check;
+        // otherwise null tells the caller that no visitor can arrive this time.
+        BlockPos centre = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, village.center());
+        return isOpen(level, centre) ? centre : null;
+    }
+
+    // A spot is accepted only when the block at the surface position and the one above it both
+    // pass the check; that is exactly the space a standing villager or trader occupies.
+    private static boolean isOpen(ServerLevel level, BlockPos ground) {
+        return level.m_8055_(ground).m_60795_() && level.m_8055_(ground.m_7494_()).m_60795_();
     }
 
     private static void feedback(ServerLevel level, BlockPos spawn) {
